The tag constants cover both fragments and dialogs, but nothing in the class says which tags belong to dialogs. Code that holds only a tag string, for example when closing whatever dialog is open before navigating away, has to keep its own list or guess from the text, and values such as no_sd_card or duration_picker give no hint. Please let callers ask whether a given tag string identifies one of the app's dialogs. A missing or unknown tag should simply count as not a dialog. All existing tag names and values must stay exactly as they are.

The class describes itself as the holder of string tags for fragments and dialogs, and the two kinds sit side by side in Tag as plain strings. What separates them is the word DIALOG in just under half of the constant names. That word exists at compile time for a person reading the source. Once a tag has been attached and read back at run time, only the value is left, and the value often does not carry the distinction.

The values near the comment about differing names show this well. NO_STORAGE_DIALOG is "no_sd_card", DELETE_NOTE_DIALOG is "delete_note" and NEW_ANNOTATION_DIALOG is "addAnnotation". A caller that tests whether the string contains "dialog" gets the right answer for "alert_dialog" and the wrong one for those three. It also misses "ScannerDialog", because the capital D defeats a case-sensitive search. So the guess fails in two ways, and the existing comment already warns against reasoning from names to values.

What is needed is one authoritative answer in the class that owns the tags. I add a private set, DIALOG_TAGS, built from the constants themselves, and a public static method, isDialogTag, that looks a string up in it. Building the set from constants rather than from retyped literals means a value cannot drift between its declaration and its membership. Matching stays by exact string, which is how these tags work as identifiers anyway.

The obvious home for the method would be Tag, next to the values, but Tag is a non-static inner class. Before Java 16 such a class may hold static constants but no static methods, and an Android project probably targets an older language level than that. Making Tag a static nested class would lift the restriction, yet it changes the shape of a public type for the sake of one lookup. Putting the method on Constants avoids the question, and callers read it just as naturally beside Constants.Tag.NAME.

I also consider renaming the odd values so that each contains "dialog", which would make a text test work. I reject that: the values are what attached dialogs are looked up by, and any code that spells one out would stop matching without a compile error. Reflection over the field names is another route, but it breaks as soon as a build step renames fields, and it would turn a naming habit into behaviour. An explicit list is longer, but it is plain to read and easy to review.

Membership follows the constant names, and two cases deserve a remark in the source. SCANNER_DIALOG_BOTTOM_SHEET does not end in DIALOG, but its name does call it a dialog in bottom sheet form, so it belongs in the set. ANNOTATION_EDITOR_PDF, with the value "PSPDFKit.AnnotationEditor", sits right between the delete-note and add-annotation dialogs, yet nothing in its name marks it as one, so it stays out. Closing something the app does not clearly own as a dialog would be the worse mistake. That leaves 21 tags in the set.

Take "duration_picker" as an input. Today there is nothing in the class to ask, and a caller's test for the word "dialog" says no, although the constant is DURATION_SELECT_DIALOG. With the set in place, isDialogTag("duration_picker") returns true. For "PSPDFKit.AnnotationEditor" it returns false, and for "Duration_Picker" it also returns false, since the casing differs and the string is therefore not that tag.

A missing tag is an ordinary input here, because a fragment attached without a tag reports null. HashSet accepts a null lookup and finds nothing, so the method returns false with no special branch. Strings that are not in Tag at all give false in the same way. Since every value in Tag is distinct, a hit can only mean the dialog that was listed, never a fragment that happens to share its text.

The price of an explicit list is that a new dialog tag has to be entered twice, once in Tag and once in DIALOG_TAGS. I state that in the comment on Tag, where someone adding a constant will be looking, and the comment about differing values now points to isDialogTag instead of a text test. The header mentions the new question too. Nothing existing changes for callers: no constant is renamed, no value is touched, and the only visible addition is the one public method.

A test should pin the awkward members rather than only the easy ones: "no_sd_card", "delete_note" and "duration_picker" give true, and so does SCANNER_DIALOG_BOTTOM_SHEET. ANNOTATION_EDITOR_PDF, null, the empty string and a wrongly cased tag give false. A further check could walk the fields of Tag by reflection and require that every name containing DIALOG is accepted and every other name refused. In a unit test that reflection is harmless, and it catches the forgotten second entry, which is the one realistic way this can go stale.

@@ -2,22 +2,66 @@
  * Holds app-wide string constants: the platform name and, in Tag, the string tags that identify
  * fragments and dialogs. A tag only works as an identifier when the code that attaches a fragment
  * or dialog and the code that looks it up use the same constant, since matching is by exact
- * string. Neither Constants nor Tag can be instantiated from outside.
+ * string. Constants.isDialogTag tells the tags that identify dialogs from all other strings.
+ * Neither Constants nor Tag can be instantiated from outside.
  */
 package com.prirero.android.prirero.android.metadata;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
 
     public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * The tags that identify dialogs, in the order in which Tag declares them. Many of the values
+     * do not contain the word "dialog", so the set is spelled out instead of derived from the text.
+     */
+    private static final Set<String> DIALOG_TAGS = new HashSet<>(Arrays.asList(
+            Tag.FEED_EXPANDED_VIDEO_DIALOG,
+            Tag.FEED_CAMERA_DIALOG,
+            Tag.FEED_COMPRESS_VIDEO_DIALOG,
+            Tag.APP_LOCK_FORGOTTEN_DIALOG,
+            Tag.NO_STORAGE_DIALOG,
+            Tag.ALERT_DIALOG,
+            Tag.DELETE_NOTE_DIALOG,
+            Tag.NEW_ANNOTATION_DIALOG,
+            Tag.EDIT_ANNOTATION_DIALOG,
+            Tag.NO_INTERNET_DIALOG,
+            Tag.FINGERPRINT_DIALOG,
+            Tag.INSUFFICIENT_STORAGE_DIALOG,
+            Tag.AGENDA_FILTER_DIALOG,
+            Tag.WARNING_PHOTO_DIALOG,
+            Tag.SCANNER_DIALOG,
+            Tag.SCANNER_DIALOG_BOTTOM_SHEET,
+            Tag.DURATION_SELECT_DIALOG,
+            Tag.REPLIER_PICKER_DIALOG,
+            Tag.SET_BRANDING_DIALOG,
+            Tag.REMOVE_INSTALLED_EVENT_DIALOG,
+            Tag.EVENT_POLICY_DIALOG));
 
     private Constants() {
         // no instances
     }
 
     /**
+     * Returns whether the given tag identifies one of the app's dialogs. The match is by exact
+     * string, so null, unknown strings and tags in a different casing all give false.
+     *
+     * This method is not in Tag because an inner class cannot declare static methods before
+     * Java 16.
+     */
+    public static boolean isDialogTag(String tag) {
+        return DIALOG_TAGS.contains(tag);
+    }
+
+    /**
      * Tag is a non-static inner class, yet its fields are compile-time constants, so they are read
      * as Constants.Tag.NAME without any enclosing instance. Every value in it is distinct, so no
-     * two tags collide.
+     * two tags collide. A new tag for a dialog must also be entered in DIALOG_TAGS, otherwise
+     * isDialogTag does not recognise it.
      */
     public final class Tag {
 
@@ -51,11 +95,15 @@
         /**
          * Several values differ from their constant names (no_sd_card, delete_note, addAnnotation,
          * duration_picker), so code that searches by tag must use the constant, not a string
-         * guessed from the name.
+         * guessed from the name. For the same reason, code that needs to know whether a tag
+         * belongs to a dialog must call isDialogTag, not search the value for "dialog".
          */
         public static final String NO_STORAGE_DIALOG = "no_sd_card";
         public static final String ALERT_DIALOG = "alert_dialog";
         public static final String DELETE_NOTE_DIALOG = "delete_note";
+        /**
+         * Not named as a dialog, so DIALOG_TAGS leaves it out and isDialogTag gives false for it.
+         */
         public static final String ANNOTATION_EDITOR_PDF = "PSPDFKit.AnnotationEditor";
         public static final String NEW_ANNOTATION_DIALOG = "addAnnotation";
         public static final String EDIT_ANNOTATION_DIALOG = "editAnnotation";
@@ -70,6 +118,9 @@
 
         public static final String WARNING_PHOTO_DIALOG = "warning_photo_dialog";
         public static final String SCANNER_DIALOG = "ScannerDialog";
+        /**
+         * A dialog in bottom sheet form, so it is in DIALOG_TAGS like SCANNER_DIALOG.
+         */
         public static final String SCANNER_DIALOG_BOTTOM_SHEET = "ScannerDialogBottomSheet";
         public static final String DURATION_SELECT_DIALOG = "duration_picker";
 
